Loading a label block overwrites the label's distance-line settings even when the saved XML says nothing about them. Without a labelDistance element, applying the loaded settings still forces a 0/0 offset, a hidden coordinate line and the plain default line style. Whatever the configuration already held is wiped out. The same happens to individual settings missing from a labelDistance element. The loader should change only the settings the file actually states: the offset, the line visibility and the line style, each on its own. Everything else on the configuration should stay untouched.

Today the controller holds four values with fixed starting points: `distanceVisible` is false, both distances are 0, and `lineProperties` is `DefaultRenderingHandler.SIMPLE_LINE`. `readDistanceTag` replaces them from a labelDistance element, using false and 0 when an attribute is missing. `applyTo` always calls all three setters on the configuration. It cannot tell a value read from the file from a starting value that was never touched. So a label block without a labelDistance element still resets the offset, hides the coordinate line and sets the simple line style. The label handler builds the controller and then calls `applyTo` on the configuration it is filling, so this happens on every load. Any offset or line style the configuration had by then, from its own defaults or earlier loading steps, is probably lost.

The root cause is that absence of data and the value 0 or false are stored the same way. The fix is to record, for each setting the controller can carry, whether the element actually stated it. Then `applyTo` only passes on what was stated. There are three such settings, matching the three setters. The offset counts as stated if either `eastDistance` or `northDistance` is present. The visibility counts as stated if `lineEnabled` is present. The line style counts as stated if a `lineStyle` child was read.

One alternative is a single flag saying "a labelDistance element was seen". That would fix the case with no element at all, but not partial elements. An element carrying only `lineEnabled="true"` would still reset the offset to 0/0 and the style to `SIMPLE_LINE`. Another alternative is to make the fields nullable wrappers and test for null. That works, but it changes the field types and mixes the value with its presence. Separate boolean flags keep the stored values and the existing reading code as they are. I check presence with dom4j's `element.attribute(name) != null`, which fits next to the `element.element("lineStyle")` call already there.

The offset is still a single `WorldOffset`. If only one of the two distance attributes is present, the missing one keeps becoming 0, as `getDoubleAttributeValue` already does. I cannot merge it with the configuration's current offset without reading it back, and an offset with one axis given is best read as the other axis being 0. The comments say this, so nobody expects per-axis merging.

Flags for attributes are assigned fresh on each read, just as the values are overwritten on each read. If a second labelDistance element lacks the distance attributes, the first element's distances are already gone, and the flag says so. The line style behaves differently: the existing comment says a missing `lineStyle` child keeps the earlier style. So that flag is only ever set to true, never reset. The `SIMPLE_LINE` initializer stays as the stored starting value, even though `applyTo` no longer passes it on unless a style was read.

Two examples. First, a label block with no labelDistance element. Today `applyTo` sets the offset to east 0, north 0, sets visibility to false and sets `SIMPLE_LINE`. With the change, all three flags stay false and the configuration is not touched. Second, `<labelDistance lineEnabled="true"/>`. Today it gives offset 0/0, visible true and `SIMPLE_LINE`. With the change, only `setCoordinateLineVisible(true)` is called, and the offset and line properties keep whatever the configuration had. A full element with both distances, `lineEnabled` and a `lineStyle` child behaves exactly as before.

Callers keep the same constructor and `applyTo` signature, and the label handler compiles unchanged. What a caller notices is that the configuration's own values now survive where the file is silent. If the save side always writes labelDistance with all attributes, which is probably the case, files written by this program load the same as before. The header comment and both method comments describe the old always-overwrite behaviour and must be updated to match.

Tests should pin down these cases. With no element, a configuration that has a non-zero offset, a visible line and a custom style keeps all three. With only `lineEnabled`, only visibility changes. With only `eastDistance="5"`, the offset becomes east 5, north 0, and visibility and style stay. With a `lineStyle` child, the parsed style is applied. A second element without `lineStyle` keeps the first style applied.

@@ -1,8 +1,9 @@
 /*
  * Holds the distance line settings of a label block, read from a labelDistance element handed over
- * as a dom4j element, and copies them onto a label configuration in applyTo. Without such an
- * element the offset stays 0 east and 0 north, the coordinate line stays hidden, and the style is
- * SIMPLE_LINE.
+ * as a dom4j element, and copies them onto a label configuration in applyTo. Only the settings the
+ * element actually states are copied: the offset if eastDistance or northDistance is present, the
+ * coordinate line visibility if lineEnabled is present, and the line style if a lineStyle child is
+ * present. Without such an element the configuration is left as it is.
  */
 package gis.services.persistence.layer.xml.load;
 
@@ -23,9 +24,12 @@
 
 public class LabelSdxController extends ElementHandlerSdxController implements ILabelXmlConstants {
 
+  private boolean visibilityRead;
   private boolean distanceVisible;
+  private boolean offsetRead;
   private double eastDistance;
   private double northDistance;
+  private boolean lineStyleRead;
   private LineSketchGraphicsProperties lineProperties = DefaultRenderingHandler.SIMPLE_LINE;
 
   public LabelSdxController(ErrorAggregator errorAggregator, final IStringResolver resourceResolver) {
@@ -42,12 +46,16 @@
   }
 
   /**
-   * Missing attributes default to false and 0. Without a lineStyle child, the line style from
+   * Missing attributes default to false and 0 and are remembered as absent, so that applyTo leaves
+   * the matching settings of the configuration alone. The offset counts as present if either
+   * distance is given; the other one is then 0. Without a lineStyle child, the line style from
    * before stays in place. The result is cast to line properties because it is read as
    * SketchObjectType.LINE.
    */
   private void readDistanceTag(Element element, IStringResolver resourceResolver) throws XmlParseException {
+    this.visibilityRead = element.attribute("lineEnabled") != null;
     this.distanceVisible = ElementUtilities.getBooleanAttributeValue(element, "lineEnabled", false);
+    this.offsetRead = element.attribute("eastDistance") != null || element.attribute("northDistance") != null;
     this.eastDistance = ElementUtilities.getDoubleAttributeValue(element, "eastDistance", 0);
     this.northDistance = ElementUtilities.getDoubleAttributeValue(element, "northDistance", 0);
 
@@ -55,16 +63,25 @@
     if (lineStyleElement != null) {
       lineProperties = (LineSketchGraphicsProperties) new GraphicsPropertyPersister().readGraphicsProperties(
           lineStyleElement, SketchObjectType.LINE, resourceResolver);
+      lineStyleRead = true;
     }
   }
 
   /**
-   * Each call makes a new WorldOffset from the stored distances and passes the same line
-   * properties instance.
+   * Copies only the settings that were read from a labelDistance element; settings the element did
+   * not state keep their current values on the configuration. Each call that sets the offset makes
+   * a new WorldOffset from the stored distances, and each call that sets the line style passes the
+   * same line properties instance.
    */
   public void applyTo(IFeatureLabelConfiguration labelConfiguration) {
-    labelConfiguration.setOffset(new WorldOffset(eastDistance, northDistance));
-    labelConfiguration.setCoordinateLineVisible(distanceVisible);
-    labelConfiguration.setCoordinateLineProperties(lineProperties);
+    if (offsetRead) {
+      labelConfiguration.setOffset(new WorldOffset(eastDistance, northDistance));
+    }
+    if (visibilityRead) {
+      labelConfiguration.setCoordinateLineVisible(distanceVisible);
+    }
+    if (lineStyleRead) {
+      labelConfiguration.setCoordinateLineProperties(lineProperties);
+    }
   }
 }
